Tapping a row or its favorite box can crash the list with an IndexOutOfBoundsException when the shared product list shrank after the row was bound. A product with no object ID still opens an empty details screen. Both should be ignored quietly instead.

Both row listeners capture the position at bind time. They later call products.get(position) with no check. The adapter holds the same list its hosts pass in, and the hosts refill that list, probably by clearing it and adding the new results. So a click or a check change can arrive after the list has shrunk but before getView has bound that row again. In that window the old position can point past the end of the list. Take five products with a row bound at position 4, then a refresh that leaves two: ItemClickListener.onClick calls products.get(4) and throws IndexOutOfBoundsException, and so does FavoriteCheckedListener.onCheckedChanged. The app crashes on what looks to the user like an ordinary tap.

The click path has a second gap. It passes products.get(position).getObjectId() straight into the "product_id" extra. If a product has no object ID, probably because it was never saved, ProductDetailsActivity starts with nothing to load. The needsReload and skipRefresh flags have also already been changed by then, though no details screen is really shown.

I want each listener to check its position against products.size() before it touches the list, and to do nothing when the row is stale. I could try to keep the listeners from ever going stale by forcing a rebind whenever the list changes. That depends on every caller calling notifyDataSetChanged at the right moment, and it still leaves the window between the change and the rebind. A bounds check where the list is read covers every caller. For the ID, onClick reads it once into a local and returns early when TextUtils.isEmpty says it is empty. The flags only change once we know details will really open. getObjectId probably returns a String, which TextUtils.isEmpty accepts.

For the example above, position 4 against a size of 2 now returns without effect in both listeners. A product whose object ID is null or "" now makes the tap do nothing, where today it opens details with an empty extra. Valid rows behave exactly as today: same flags, same extra, same transition, and the same add or remove of the favorite. Tests should cover a click and a check change after the list is cleared, a click on a product with an empty ID (no activity started, needsReload untouched), and a normal click that still sends the ID.

@@ -179,6 +179,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The list may have shrunk since this row was bound; a stale row has no product to open.
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
+			String productId = products.get(position).getObjectId();
+			// Details could load nothing for a product without an object ID, so it is not opened.
+			if (TextUtils.isEmpty(productId)) {
+				return;
+			}
 			// Clears the static needsReload flag and, when hosted by MainActivity, sets its
 			// skipRefresh before details open.
 			MainActivity.needsReload = false;
@@ -186,7 +195,7 @@
 				((MainActivity) context).skipRefresh = true;
 			}
 			Intent intent = new Intent(context, ProductDetailsActivity.class);
-			intent.putExtra("product_id", products.get(position).getObjectId());
+			intent.putExtra("product_id", productId);
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
@@ -201,6 +210,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A row bound before the list shrank may still report a change; there is no product
+			// left at its position to update.
+			if (position < 0 || position >= products.size()) {
+				return;
+			}
 			// Uses the current user's object ID; the box is only visible while a user is signed
 			// in.
 			if (isChecked) {
